The report screen loses track of the report it sends. While a report is on its way, the submit button and the reason grid stay live, so the same report can go out twice or the grid can show a reason other than the one sent. Nothing changes after the server accepts it either. If the activity is recreated, for example by rotation, the chosen reason and an open confirmation are gone.

Submit and grid should be closed during sending and after acceptance, and reopen with the same reason after a failure. Reason, open confirmation and accepted state should survive recreation.

The screen has a simple path: tap a reason, tap submit, confirm, post, toast. What it lacks is any record of where the report stands on that path. The reply handler shows a success or failure toast and does nothing else, so the activity is in the same condition before the post, during it and after it. Every symptom in the task comes from that one gap.

Take a reply that carries success as true. Under the present lines getBoolean returns true, the success toast appears, and submitTv is as tappable as before. A second submit and confirmation post the same id, type and reason again. The debouncing listener doesn't help here: it only drops taps that follow each other too quickly, and a deliberate tap a few seconds later passes straight through.

The time before the reply is just as loose. The item click handler calls selectByPosition on every tap, whatever has happened to the report. If the user sends with position 1 selected and then taps position 3 while the request is out, the grid shows position 3 when the success toast arrives, although position 1 is what went out. The toast then seems to confirm a reason that was never sent.

Recreation is the third gap. The tap handler's comment says the selection lives in the adapter, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. A tap on position 3 followed by a rotation that recreates the activity therefore ends with a fresh adapter that knows nothing of that tap. An open confirmation is lost as well, because the builder's result isn't kept anywhere and nothing can record that the dialog was showing.

I want a small explicit stage rather than a couple of loose booleans: choosing, sending and sent, as int constants, which matches how reportType is already kept. One method, setStage, changes the stage and brings the button into line with it. Outside choosing, submitTv is disabled and drawn at half alpha. In choosing it is enabled and fully opaque. With a single place doing this, the button can't disagree with the stage.

The obvious alternative is to finish the activity on success. That would stop a resend from this screen, but it does nothing for the sending window, and it takes the user away from a screen they leave by themselves today. LiveDetailActivity opens this screen with a plain intent, and I would rather not change when the user comes back to it. Staying open but closed for input also leaves the sent reason in view. A longer debounce interval is no answer either, since no fixed time matches how long a request takes.

The grid needs its own check, because disabling the submit button doesn't affect it. The item click handler returns early unless the stage is choosing. With that, the example above comes out right: position 1 is sent, the tap on position 3 is ignored, and the grid still shows position 1 when the toast appears.

Failures have to lead back to choosing, and there are three ways to fail: success is false, the field is missing or not a boolean so that JSONException is thrown, and getException. Each one sets the stage before showing the toast it shows today. For a reply with success false, the stage goes from 1 back to 0, the button works again, and the selection is untouched because nothing could change it in the meantime. If any of the three were forgotten, the form would stay shut after a network error, which is worse than the present behaviour. The toasts themselves stay as they are.

The move to sending belongs directly before the httpPost call, not in the dialog or at the top of sendReport. The comment on id says sendReport refuses to post while the value is still "-1". That refusal must not close the form, because no reply would ever come to reopen it. Placed next to the post, the stage changes only when a request really goes out.

For recreation I keep the tapped position in the activity, starting at RecyclerView.NO_POSITION, and save it along with whether the report was accepted and whether the confirmation is showing. The order of restoring matters. init works with the views, so it can't run before setContentView, and reading the bundle just ahead of that call means the fields are ready in time. init then replays the position through selectByPosition once the adapter is attached, the same call a tap makes. I still have to check that selectByPosition has no trouble being called before the first layout. It probably only marks the item and notifies.

A report in flight during recreation is the awkward case. The listener belongs to the old activity, so the new one never hears the outcome. Saving the sending stage would leave the new screen closed for good, so I save only acceptance, and an unfinished report comes back as choosing. The user can then send again, possibly a second time. Carrying the request across instances would need something that outlives the activity, which is more machinery than this screen justifies.

The reverse also matters: the old activity can still get its reply after it has been destroyed. setStage would then touch submitTv, and the base class probably unbinds its views on destroy, which would leave that field null. setStage therefore records the stage and stops there when isDestroyed is true. The confirmation needs similar care. Keeping a reference lets onDestroy dismiss it, so its window doesn't outlive the activity. By then onSaveInstanceState has already noted that it was showing, so the dismissal costs nothing.

The rest of the flow stays put. The endpoint and the three accusation parameters don't change, and neither does the confirmation's wording. No new string resources are needed, since the closed state is shown only through the button. The callbacks now touch a view, so they must arrive on the main thread. They already show toasts, so this is probably the case, but it is worth confirming in HTTPUtils.

A test should pin the transitions. After a confirmed send, submitTv is disabled and an item tap doesn't move the selection. A reply with success true keeps it disabled, including after recreation. A reply with success false, one without the field, and a call to getException each enable it again with the same reason selected. With id at "-1" the button stays enabled. Finally, choosing position 3, opening the confirmation and recreating the activity should bring back both the selection and the dialog, and cancelling that dialog before another recreation should not bring it back again.

@@ -5,9 +5,14 @@
  * which holds the selection, and sends submit taps to a confirmation dialog. On confirmation,
  * sendReport turns the numeric type back into its string form and posts the id, type and the
  * adapter's selected reason, then shows a success or failure toast.
+ *
+ * The screen follows its report through three stages: choosing, sending and sent. Only while
+ * choosing do the grid and the submit button react; a failure leads back to choosing. The tapped
+ * position, an open confirmation and an accepted report survive a recreation of the activity.
  */
 package cc.ralnenex.v3.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +43,19 @@
 
 public class ReportActivity extends MyBaseActivity {
 
+    // Stages of the report this screen sends.
+    private static final int STAGE_CHOOSING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_SENT = 2;
+
+    // Keys of the saved instance state.
+    private static final String KEY_POSITION = "report_position";
+    private static final String KEY_SENT = "report_sent";
+    private static final String KEY_CONFIRMING = "report_confirming";
+
+    // How the submit button is drawn while it does not react.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     @BindView(R.id.report_lv)
     RecyclerView reportLv;
     @BindView(R.id.submit_tv)
@@ -73,10 +91,60 @@
      */
     private String id = "-1";
 
+    /**
+     * The grid position tapped last, or NO_POSITION before the first tap. The adapter holds the
+     * selection itself; this copy exists so that it can be saved and replayed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int stage = STAGE_CHOOSING;
+
+    /**
+     * The confirmation shown last, or null if none has been opened yet.
+     */
+    private Dialog reportDialog;
+
+    /**
+     * True if the confirmation was open when the previous instance of this screen was saved.
+     */
+    private boolean reopenDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init and initListener need the views, so the fields are restored before those exist.
+        restoreReport(savedInstanceState);
         setContentView(R.layout.activity_report);
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState.getBoolean(KEY_SENT)) {
+            stage = STAGE_SENT;
+        }
+        reopenDialog = savedInstanceState.getBoolean(KEY_CONFIRMING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        // A report still on its way is not saved: its reply goes to this instance, so the next one
+        // would wait for it forever.
+        outState.putBoolean(KEY_SENT, stage == STAGE_SENT);
+        outState.putBoolean(KEY_CONFIRMING, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its state has been saved by now if needed.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +172,10 @@
         // initListener uses reportAdapter, so it depends on init having run first.
         reportAdapter = new ReportAdapter(Arrays.asList(reportContent));
         reportLv.setAdapter(reportAdapter);
+        // The new adapter knows nothing of a tap made before a recreation, so it is replayed.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            reportAdapter.selectByPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -116,8 +188,13 @@
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection state lives in the adapter, and sendReport later reads it back through
-                // getSelectType.
+                // From sending on, the grid keeps showing the reason that was sent.
+                if (stage != STAGE_CHOOSING) {
+                    return;
+                }
+                // Selection state lives in the adapter, and is read back through getSelectType
+                // when the user confirms.
+                selectedPosition = position;
                 reportAdapter.selectByPosition(position);
             }
         });
@@ -130,10 +207,32 @@
                 showReportDialog();
             }
         });
+
+        // Bring the button and the confirmation back to where a recreation left them.
+        setStage(stage);
+        if (reopenDialog) {
+            reopenDialog = false;
+            showReportDialog();
+        }
+    }
+
+    /**
+     * Moves the report to the given stage and makes the submit button match: it reacts only while
+     * the user is choosing.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        // A reply can arrive after the screen is gone, when there is no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean choosing = stage == STAGE_CHOOSING;
+        submitTv.setEnabled(choosing);
+        submitTv.setAlpha(choosing ? 1f : CLOSED_ALPHA);
     }
 
     private void showReportDialog(){
-        new MaterialAlertDialogBuilder(ReportActivity.this,
+        reportDialog = new MaterialAlertDialogBuilder(ReportActivity.this,
                 R.style.myAppThemeDialog)
                 .setMessage(R.string.Whether_to_send_a_report)
                 .setPositiveButton(R.string.Determine, new DialogInterface.OnClickListener() {
@@ -170,6 +269,8 @@
                 break;
         }
 
+        // Every outcome below must leave this stage again, or the form would stay closed.
+        setStage(STAGE_SENDING);
         HTTPUtils.httpPost("services/mobile/accusation/postreport.shtml",new ResultJSONListener(){
             @Override
             public void getJSON(JSONObject jobj) {
@@ -177,12 +278,15 @@
                     // A reply with no "success" field, or one that is not a boolean, throws
                     // JSONException and ends in the same failure toast as false.
                     if(jobj.getBoolean("success")){
+                        setStage(STAGE_SENT);
                         toastWithIconSuccess(R.string.Report_Success);
                     }else {
+                        setStage(STAGE_CHOOSING);
                         toastWithIconfail(R.string.Report_Failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setStage(STAGE_CHOOSING);
                     toastWithIconfail(R.string.Report_Failed);
                 }
             }
@@ -190,6 +294,7 @@
             @Override
             public void getException(Exception e) {
                 super.getException(e);
+                setStage(STAGE_CHOOSING);
                 toastError(e);
             }
         }, new BasicNameValuePair("accusation.object_id",id) //被举报对象id
